The recommendation list screen always shows the same toolbar title, the generic recommendation list string. Other screens that open this list for a particular context, such as recommendations for one topic, cannot tell the user what they are looking at, because the title cannot be changed from outside. Callers should be able to pass their own title when they launch the screen. When they pass nothing, or only blank text, the screen should keep today's default title. Existing launches must look exactly as they do now.

Today `initUI` titles the toolbar in one fixed way. It calls `initToolbar(binding.toolbar, getResources().getString(R.string.recommendation__list))`, and nothing about how the activity was started can change that. The screen reads nothing from its intent, so every caller gets the same title whatever it launched the list for. That is the gap: the screen has no way to take a title from whoever opens it.

The natural channel is the launching intent. The activity already imports `Intent`, and the usual Android pattern is a public extra key plus a small static factory that builds a correctly addressed intent. I will add a public `EXTRA_TITLE` constant and a `newIntent(Context, String title)` method. A caller may put the extra in by hand or use the factory; either way the key is in one place. I considered passing the title on to `RecommendationListFragment` as arguments, but the fragment does not own the toolbar. The title is the activity's concern, so reading it in the activity keeps the change in one file.

Choosing the title moves into a private `resolveToolbarTitle()`, which `initUI` calls in place of the inline resource lookup. It reads `getIntent().getStringExtra(EXTRA_TITLE)`. If the value is null, empty, or only whitespace, it returns the same `R.string.recommendation__list` string as before. Otherwise it returns the caller's text unchanged. Blank text falls back because an empty toolbar is worse than the generic title, and a caller that passes an empty string almost certainly meant "no override". The factory only puts the extra when the title is non-null, so `newIntent(context, null)` gives the same result as a plain intent.

Localisation needs care. `attachBaseContext` wraps the base context with the saved language and country code, so the default title comes from the resources of the chosen locale. A caller-supplied title is shown as given, so the caller must pass text that is already localised. I note that in the factory's doc comment rather than trying to translate free text. The header comment currently says the activity "titles the toolbar" and gives no source for the title. I will extend it to say the title comes from the launching intent, with the default when none is given, so it does not mislead.

Two examples. If the screen is launched with a bare `new Intent(context, RecommendationListActivity.class)`, the current lines show `R.string.recommendation__list`, and the new lines find no extra and show the same string. If it is launched with `newIntent(context, "Untuk Anda")`, the current code ignores the extra and shows the default, while the new code shows "Untuk Anda". With `newIntent(context, "   ")`, the trimmed value is empty and the default is shown.

Nothing else moves. The dependency-injection subcomponent and the generated component work with the activity type itself, and a new static method and constant do not affect them. `onActivityResult` forwarding, the locale wrapping, the toolbar scroll-flag removal and `setupFragment(new RecommendationListFragment())` all stay as they are. The extra key carries a package-style prefix so it cannot collide with extras other code might put into the same intent. It is not stored anywhere, so no saved data depends on it.

A test should check three launches. A plain intent yields the default resource title. An intent from the factory with a non-blank title shows that exact text. A blank or null title yields the default. An instrumentation or Robolectric-style test can start the activity with each intent and read the toolbar's title. It is also worth checking that `newIntent` targets this activity's class and leaves the extra out entirely when passed null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the recommendation list screen. It inflates its layout through data binding, titles the
- * toolbar and places a new RecommendationListFragment into the content area with setupFragment.
+ * toolbar with the title passed in the launching intent (or the default recommendation list title
+ * when none or a blank one is given) and places a new RecommendationListFragment into the content
+ * area with setupFragment.
  * Before creation it wraps its base context with the language and country code saved in default
  * shared preferences. It forwards activity results to whichever fragment is currently in
  * content_frame.
@@ -23,6 +25,24 @@
 import com.prireza.sitrsai.utils.Utils;
 
 public class RecommendationListActivity extends AZAppCompactActivity {
+
+    /**
+     * Intent extra holding a toolbar title to show instead of the default recommendation list
+     * title. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "com.prireza.sitrsai.extra.RECOMMENDATION_LIST_TITLE";
+
+    /**
+     * Builds an intent that opens the recommendation list with the given toolbar title. Pass an
+     * already localized string; a null or blank title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, RecommendationListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +74,19 @@
 
     private void initUI(ActivityRecommendationListBinding binding) {
         initToolbar(binding.toolbar,
-                getResources().getString(R.string.recommendation__list)
+                resolveToolbarTitle()
         );
         Utils.removeToolbarScrollFlag(binding.toolbar);
         setupFragment(new RecommendationListFragment());
     }
 
+    private String resolveToolbarTitle() {
+        // A caller-supplied title is shown as given; otherwise the localized default applies.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.recommendation__list);
+        }
+        return title;
+    }
+
 }
